The menu tests never check that the single Instructions page stays put when DOWN or UP is pressed, though About's page turning is checked. Also, the shared helper that opens a menu item spins forever if asked for an item the menu does not have.

The `open` helper presses DOWN until `menuIndex` equals the requested item, then presses FIRE. The main menu has six items and wraps, as `highlightWrapsOverSixItems` shows. So any index in 0..5 is reached within six presses. An index outside that range, such as `open(6)` or `open(-1)`, is never matched, and the `while` loop presses DOWN forever. A typo in a future test would hang the whole run instead of failing it.

I want the helper to reject such an index at once. As a backstop, it should also stop after six presses in case the menu fails to land on a valid index. A fixed press counter with `assertTrue` fits the file's own assertion style and gives a readable message. A JUnit timeout on each test would also stop the hang, but it hides the cause and has to be repeated on every method. Valid calls behave exactly as today: `open(4)` from index 0 presses DOWN four times, the guard never fires, and FIRE follows.

The second gap is in `instructionsAndBack`. It only asserts that `pageIndex` is 1 after opening, then backs out. About's test covers DOWN at the last page, which stays at 2, but Instructions has a single page, so both of its ends are the same page. A clamp that works for two pages but is off by one for a single page would slip through. I will use the existing `turnPage` helper to press DOWN and then UP, and assert that `pageIndex` stays 1 after each. I will then call `paintUntil(109)` to pin that the screen is still Instructions, before the existing Back(#) check returns to 104.

Edge cases: the guard checks `item >= 0 && item < 6`. The loop counter is checked before each press, so at most six presses happen. That is enough to visit all six wrapping positions. The Javadoc for Job 4 is updated to say that DOWN and UP leave the one page where it is. No existing assertion is removed or loosened.

@@ -17,7 +17,10 @@
 	}
 
 	private static void open(int item) throws Exception {
-		while (Game.get(Game.menus, "menuIndex") != item) {
+		assertTrue("no main menu item " + item, item >= 0 && item < 6);
+		for (int presses = 0; Game.get(Game.menus, "menuIndex") != item; presses++) {
+			// six items wrap, so six presses reach any of them
+			assertTrue("menu never reached item " + item, presses < 6);
 			Game.press(Game.DOWN);
 		}
 		Game.press(Game.FIRE);
@@ -37,12 +40,16 @@
 		assertEquals(1, Game.get(Game.menus, "menuIndex"));
 	}
 
-	/** Job 4: Instructions is one page, and Back(#) returns to the menu. */
+	/** Job 4: Instructions is one page that DOWN and UP do not turn, and Back(#) returns to the menu. */
 	@Test
 	public void instructionsAndBack() throws Exception {
 		open(1);
 		Game.paintUntil(109);
 		assertEquals(1, Game.get(Game.menus, "pageIndex"));
+		// the only page is both the first and the last: neither key leaves it
+		assertEquals(1, turnPage(Game.DOWN));
+		assertEquals(1, turnPage(Game.UP));
+		Game.paintUntil(109);
 		Game.press(Game.POUND);
 		Game.paintUntil(104);
 	}
